The showAD request in LoadAdLambda describes its parameters twice: once as a run of 24 types and again as a run of 24 values. Only a comment keeps the two aligned. Someone who adds, removes or moves a field has to count positions in both places. The compiler does not notice a mismatch between them, so it would only show when an ad is requested.

Each value sent should be stated once, with its type settled in the same place. The request itself must stay the same: same method, same types, same values, same order. Callers should need no change.

load() hands HttpManage.call the service class, the method name "showAD", an array of parameter types and an array of arguments. The two arrays are written out separately, one element per line, and their only link is position. The type at index 4 describes the argument at index 4 because somebody counted correctly, not because anything in the code says so. The comment above the call admits this when it says that a new field must go in at the same position in both arrays.

The type array is the harder one to maintain, because its lines carry no names. It is four String entries, five Int, nine String, five Int and one String. To find the type that belongs to ppi, I have to count down the argument array to the twenty-first entry and then count down the type array as well. An error there still compiles, since both arrays are well formed on their own. It probably surfaces only when HttpManage looks up or invokes showAD.

What I want is one list in which each entry holds a value together with its parameter type. Both arrays are then projections of that list, so they have the same length and the same order by construction. I add a small private nested class, AdParam, with a type and a value, and load() builds a list of 24 of them. The call maps the list once for the types and once for the values.

The type should not be written by hand in each entry either, because that would still allow an Int field to be paired with String::class.java. Two private overloads of param, one taking a String and one taking an Int, settle it. The compiler picks the overload from the declared type of the field, and the overload supplies the matching class. An entry is then just param(c2s) or param(model), with nothing to keep in step.

I also consider keeping the argument array and working out the types from the values at run time. That is shorter, but it has a trap: an Int held as Any is boxed, so its runtime class is java.lang.Integer, while the present code passes Int::class.java, which is the primitive int. A lookup by parameter type treats those two as different. I would need a mapping for Int and a decision about unknown types, and mistakes would again appear only at run time. The overloads avoid both problems and keep the primitive class in one visible place, with a comment that explains it.

Calling showAD directly on a typed service would remove the reflection-style arguments altogether. However, HttpManage.call is the route this code uses to reach the service, and it may do more than forward the call. Changing that route is a different job with a wider reach, so I leave the call, its method name and the cast of its result alone.

A concrete case shows that the request is unchanged. Take s as "a" and c2s as 1. Today the type array has String at index 0 and the primitive int at index 4, and the argument array has "a" at index 0 and 1 at index 4. With the single list, the first entry is param(s), which gives String and "a", and the fifth is param(c2s), which gives the primitive int and 1. The two arrays that reach HttpManage.call hold the same elements at those indexes, and the other 22 positions follow the same pattern.

The second case is the one that motivates the work. Suppose a String field is inserted after appVersion, and only the argument array is updated. Today that compiles and produces 24 types for 25 arguments, with the new String at index 4 facing a primitive int. With the single list, the same insertion is one more param entry, and it yields 25 types and 25 arguments with String at index 4 in both. The new field still has to exist in showAD, of course, and nothing in this class can check that.

There are limits I should be honest about. Swapping two neighbouring fields of the same type, such as w and h, still compiles and sends the wrong values, because the list cannot know what showAD means by each position. I therefore keep the sentence about following showAD's order in the comment. A field of a type other than String or Int does not compile until somebody adds an overload for it, which is a good moment to think about which class showAD expects.

The arrays need some care with Kotlin's typing, since Array is invariant. I call toTypedArray() directly in the argument positions, so that its element type can be inferred from what HttpManage.call expects, just as arrayOf does now. Declaring AdParam.type as Class<out Any> and AdParam.value as Any keeps both compatible with the likely parameter types. The exact signature of HttpManage.call is still worth checking with a build.

Nothing changes for the code around this class. Main2Activity constructs LoadAdLambda, and AdResultCallback holds it as loadAd; the constructor and load() keep their signatures, and the new class and functions are private. bottomIcon stays out of the list, because it is not sent and only matters to the callback. The file comment speaks of a list of types and a matching list of arguments, so I reword it to describe the single source.

A test should pin down what HttpManage.call receives, if it can be intercepted. It should use a distinct value for every field and check that there are 24 types and 24 arguments, that the values come in the present order, and that the types run four String, five int, nine String, five int and one String. It should compare the int entries with the primitive class specifically, since java.lang.Integer in their place is the one subtle way this rewrite could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends one ad request, for either the banner or the bottom icon, using the app and device values
  * held in its constructor. load() asks HttpManage to call showAD on HttpApiService, passing the
- * method name, a list of parameter types and a matching list of arguments. It then subscribes an
+ * method name, the parameter types and the arguments. Types and arguments both come from a single
+ * list of the values to send, in showAD's order. It then subscribes an
  * AdResultCallback built with this object, so the reply can reach the activity and read
  * bottomIcon.
  */
@@ -43,68 +44,28 @@
     val v: String,
     val bottomIcon: Boolean
 ) {
+    // One argument of showAD, held together with the type of the parameter it is passed to.
+    private class AdParam(val type: Class<out Any>, val value: Any)
+
     fun load() {
         Logcat.logWithDefaultTag("Main2Activity --> getAdData")
-        // Both arrays must match showAD in order and count: 24 types for 24 arguments. Int is used
-        // for the ten Int fields (c2s, ct, ca, devt, ot, w, h, ppi, width, height) and String for
-        // the other fourteen. A new field must go in at the same position in both arrays.
+        // One entry for each of showAD's 24 parameters, in showAD's order. param() takes the type
+        // from the field itself, so a new field goes in once, at its position in showAD.
         // bottomIcon is not sent; it only decides what the callback does with the reply.
+        val params = listOf(
+            param(s), param(pgn), param(appname), param(appVersion),
+            param(c2s), param(ct), param(ca), param(devt), param(ot),
+            param(ov), param(bd), param(model), param(ua),
+            param(mac), param(imei), param(imei_md5), param(oaid), param(android_id),
+            param(w), param(h), param(ppi), param(width), param(height),
+            param(v)
+        )
         val observable =
             HttpManage.call(
                 HttpApiService::class.java,
                 "showAD",
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    String::class.java
-                ),
-                arrayOf(
-                    s,
-                    pgn,
-                    appname,
-                    appVersion,
-                    c2s,
-                    ct,
-                    ca,
-                    devt,
-                    ot,
-                    ov,
-                    bd,
-                    model,
-                    ua,
-                    mac,
-                    imei,
-                    imei_md5,
-                    oaid,
-                    android_id,
-                    w,
-                    h,
-                    ppi,
-                    width,
-                    height,
-                    v
-                )
+                params.map { it.type }.toTypedArray(),
+                params.map { it.value }.toTypedArray()
             ) as Observable<HttpResult<SspAdDto?>>
         // If presenter is null, the safe call skips its argument, so subscribe is never evaluated
         // and no AdResultCallback is attached.
@@ -113,4 +74,10 @@
                 .subscribe(AdResultCallback(this))
         )
     }
+
+    private fun param(value: String) = AdParam(String::class.java, value)
+
+    // Int::class.java is the primitive int. The boxed value's own class would be
+    // java.lang.Integer, which a lookup by parameter type treats as a different type.
+    private fun param(value: Int) = AdParam(Int::class.java, value)
 }
